The parcel-trace screen cannot tell the user what actually happened. A network failure, a reply with success false and an order that simply has no trace yet all end the same way: the same empty text, and nothing to tap. After a failed load, the only way to try again is to leave the screen and open it once more.

A failed load should say that it failed and let the user retry in place. A genuinely empty trace, or a missing record, should say so plainly and not invite a retry that cannot help.

Today every unhappy ending of the trace request makes the same call, tvEmpty.setVisibility(View.VISIBLE). It happens in onError, when the reply has success false, when the reply has no entity, and when the trace list is empty. It also happens in onCreate when the intent carries no record. The text itself is never set in code, so whatever the layout puts in tv_empty covers five quite different situations. Two of them, a failed call and a rejected reply, are usually temporary. The other three will not change by asking again right away.

Nothing in the screen can start the request a second time. getTraceData is called once from onCreate, with the order id built inline as String.valueOf(record.getOrderId()), and that value is not kept anywhere. A retry therefore needs two things: the order id has to live beyond onCreate, and something the user can touch has to call the request again.

I want to reuse tvEmpty as the retry target rather than add a button. The layout is outside this class and I have no id for any other view I could rely on. tvEmpty already sits exactly where the list would be, and it is already shown in every failure case. So I give it a click listener in onCreate. The listener only acts while the screen is in a failed state. Each state also sets its own text, so the text always matches why the list is empty. I keep three texts as constants next to the fields: one for a missing record, one for an empty trace, and one failure text that says a tap retries. The layout's own text for tv_empty will then probably never be seen, and I say so in a comment.

I considered making the view clickable or not with setClickable. But setOnClickListener turns clickability back on, and the order of those calls is easy to get wrong. A plain boolean field, retryable, is simpler and easy to test. A second flag, loading, is true from the moment getTraceData starts until onError or onNext ends the call. It stops a quick double tap from opening two loading dialogs and sending two requests. getTraceData also clears retryable at the start, so the failure text stays on screen during the retry but is inert until the new reply decides the state.

The order id becomes a field, and getTraceData loses its parameter and reads the field. That method is private, so no other class depends on its shape. Keeping the string the first request was built from guarantees that a retry sends exactly the same orderId value in the query. The field stays null when there is no record. The listener checks for that too, although retryable can never be true in that case.

The reply handling moves out of the anonymous Observer into a method that takes the WuLiuInfoEntity. A small showEmpty helper sets the text, makes the view visible and records whether a retry is allowed. onError and onNext each clear loading and close the loading dialog first, as before. onError then shows the failure text with retry allowed. onCompleted still does nothing.

For a reply with success false, the toast of entity.getMessage() stays exactly as it is. After it, the screen now shows the failure text with retry allowed, instead of the neutral empty text. I treat a rejected reply like a failed call because, from the user's side, the trace did not load. Asking again is harmless and may well succeed.

A reply with success true is a different case. If it has no entity, or a null or empty trace list, it shows the no-trace text with no retry. The server answered properly and said there is nothing yet. Before, the traces variable was null for success false and for a missing entity alike. Now the success false case returns early, so the null check only covers a missing entity or missing traces. A non-empty list still hides tvEmpty and calls adapter.setNewData(traces), and it also clears retryable. setNewData replaces rather than appends. After a failed first load the adapter still holds its initial empty list, so a successful retry simply fills it. I adjust that comment to mention the retry.

The missing-record branch in onCreate now calls showEmpty with the no-record text and no retry, then returns as before. There is nothing to send, so a tap there must stay a no-op.

Two comments become false with this change and need mending. The header comment says a failed call, a success false reply and an empty list all leave the empty text visible. The comment on the success field says a missing key shows the message toast and the empty text. I rewrite both to describe the failure text and the retry. The comment about the dialog opening before subscribing gains a note that onError and onNext also clear loading.

Here are some concrete cases. Suppose the call fails with an IOException. Today the dialog closes, the log line is written, and tv_empty appears with its layout text; tapping it does nothing. With the change, the dialog closes, the same log line is written, and tv_empty reads 物流信息加载失败，点击重试. A tap sets loading, shows the dialog and sends token, tokenTime, userId and the same orderId again.

Now suppose the reply is success true with entity.traces equal to an empty list. Today that gives the layout text, with no toast. With the change it gives 暂无物流信息, no toast, and a tap does nothing. If the reply is success false with some message, both versions toast that message. Today the layout text follows; now the failure text follows, and a tap retries.

Nothing outside the class changes. The activity is still started with the recordPublishGoodComment extra, and the request path, query keys and the entity shape stay as they are. The exchange-record screen launches it the same way. The mall test that opens the activity from a record keeps working, because onCreate still reads the same extra and issues the request at once.

A test should pin down the following. A failed call leaves tvEmpty visible with the failure text, and a click starts exactly one new request. A click while a request is still running starts none. A success false reply toasts and allows a retry. An empty trace and a missing record show their own texts and ignore clicks. A successful retry hides tvEmpty and fills the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the parcel trace of one exchange record in a list. onCreate binds the views, attaches an
- * empty TraceListAdapter and reads the record from the intent. If there is no record, it shows the
- * empty text and stops; otherwise it shows the order number and requests the trace. getTraceData
- * sends the user's token, time and id together with the order id, runs the call on the io
- * scheduler and handles the reply on the main thread, where it closes the loading dialog opened
- * before the call. A failed call, a reply with success false, or an empty trace list all leave the
- * empty text visible; otherwise the adapter receives the traces.
+ * empty TraceListAdapter, makes the empty text retry a failed load when tapped and reads the
+ * record from the intent. If there is no record, it shows the no-record text and stops; otherwise
+ * it keeps and shows the order number and requests the trace. getTraceData sends the user's
+ * token, time and id together with the order id, runs the call on the io scheduler and handles
+ * the reply on the main thread, where it closes the loading dialog opened before the call. A
+ * failed call or a reply with success false shows the failure text, which a tap turns into a new
+ * request; an empty trace list shows the no-trace text; otherwise the adapter receives the traces.
  */
 package dfcx.elearning.activity.yingxiao.wuliu_info;
 
@@ -52,6 +53,29 @@
     private TextView tvOrderNo;
     private TextView tvEmpty;
     private TraceListAdapter adapter;
+
+    /**
+     * Texts of tvEmpty. Only the failure text invites a tap; a missing record or an empty trace
+     * does not change by asking again right away.
+     */
+    private static final String TEXT_NO_RECORD = "暂无兑换记录";
+    private static final String TEXT_NO_TRACE = "暂无物流信息";
+    private static final String TEXT_FAILED = "物流信息加载失败，点击重试";
+
+    /**
+     * The order id sent in the query, kept so a tap on the failure text sends the same value
+     * again. Stays null when the intent carries no record.
+     */
+    private String orderId;
+    /**
+     * True from the moment a request starts until onError or onNext ends it, so taps during a
+     * request do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True only while tvEmpty shows the failure text.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +95,15 @@
         });
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("物流信息");
+        // Every state sets its own text on tvEmpty, so the layout's text for it is not shown as is.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading && orderId != null) {
+                    getTraceData();
+                }
+            }
+        });
 
         rvTrace.setLayoutManager(new LinearLayoutManager(this));
         // The list starts empty so the RecyclerView has an adapter before any data arrives;
@@ -81,22 +114,28 @@
         ExChangeRecordEntity.EntityBean.RecordBean record =
                 (ExChangeRecordEntity.EntityBean.RecordBean) getIntent().getSerializableExtra("recordPublishGoodComment");
         if (record == null) {
-            tvEmpty.setVisibility(View.VISIBLE);
+            showEmpty(TEXT_NO_RECORD, false);
             return;
         }
         tvOrderNo.setText("订单编号：" + record.getOrderId());
-        // The same order id is shown in the header and sent as text in the query.
-        getTraceData(String.valueOf(record.getOrderId()));
-    }
-
-    private void getTraceData(String orderId) {
+        // The same order id is shown in the header and sent as text in the query; it is kept so a
+        // retry sends exactly the same value.
+        orderId = String.valueOf(record.getOrderId());
+        getTraceData();
+    }
+
+    private void getTraceData() {
+        loading = true;
+        // The failure text may stay on screen during a retry, but it ignores taps until the new
+        // reply decides the state.
+        retryable = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
         map.put("userId", String.valueOf(Constants.ID));
         map.put("orderId", orderId);
         // The dialog opens before subscribing. onError and onNext, whichever ends the call, each
-        // close it; onCompleted does not.
+        // close it and clear loading; onCompleted does not.
         DialogUtil.showLoadingDialog(this);
         RetrofitManager.getInstance().create(WuLiuInfoApi.class).getTraceData(map)
                 .subscribeOn(Schedulers.io())
@@ -108,33 +147,52 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         DialogUtil.cancelLoadingDialog();
                         Log.e("TAG", "物流信息联网失败=" + e);
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showEmpty(TEXT_FAILED, true);
                     }
 
                     @Override
                     public void onNext(WuLiuInfoEntity entity) {
+                        loading = false;
                         DialogUtil.cancelLoadingDialog();
-                        // traces is null both when success is false and when entity is missing, so
-                        // the check below treats both cases as empty.
-                        List<TraceEntity> traces = entity.isSuccess() && entity.getEntity() != null
-                                ? entity.getEntity().getTraces() : null;
-                        // The toast is independent of the list check, so a failed reply shows both
-                        // the message and the empty text.
-                        if (!entity.isSuccess()) {
-                            Utils.setToast(entity.getMessage());
-                        }
-                        if (traces == null || traces.isEmpty()) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            tvEmpty.setVisibility(View.GONE);
-                            // setNewData replaces the list rather than appending, so a later reply
-                            // would show only its own traces.
-                            adapter.setNewData(traces);
-                        }
+                        showReply(entity);
                     }
                 });
+    }
+
+    /**
+     * A reply with success false counts as a failed load: its message is toasted and the failure
+     * text offers a retry. A successful reply without traces shows the no-trace text.
+     */
+    private void showReply(WuLiuInfoEntity entity) {
+        if (!entity.isSuccess()) {
+            Utils.setToast(entity.getMessage());
+            showEmpty(TEXT_FAILED, true);
+            return;
+        }
+        // traces is null when entity is missing, so the check below treats that case as empty.
+        List<TraceEntity> traces = entity.getEntity() != null ? entity.getEntity().getTraces() : null;
+        if (traces == null || traces.isEmpty()) {
+            showEmpty(TEXT_NO_TRACE, false);
+        } else {
+            retryable = false;
+            tvEmpty.setVisibility(View.GONE);
+            // setNewData replaces the list rather than appending, so a reply after a retry shows
+            // only its own traces.
+            adapter.setNewData(traces);
+        }
+    }
+
+    /**
+     * Shows tvEmpty with the given text; a tap on it requests the trace again only when canRetry
+     * is true.
+     */
+    private void showEmpty(String text, boolean canRetry) {
+        retryable = canRetry;
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -153,7 +211,8 @@
      */
     public static class WuLiuInfoEntity {
         /**
-         * A missing key reads as false, which shows the message toast and the empty text.
+         * A missing key reads as false, which shows the message toast and the failure text that
+         * retries when tapped.
          */
         private boolean success;
         private String message;
